The shadow's offsets, which sides get a shadow, its shape and its corner radius can only be set in XML, while color and blur radius can also be changed in code. A layout built or restyled at runtime cannot change the rest. The side mask and shape codes are also bare numbers that callers have to copy from comments. All of these settings should be changeable at runtime through named values.

Today the layout reads seven attributes in initAttributes. Only two of them, color and blur radius, have public setters: setShadowColor and setShadowRadius. The offsets shadowDx and shadowDy, the side mask sideFlags, the shape code shapeType and cornerRadius are fixed once the view is inflated. Anyone who creates the layout in code, or wants to lift a card's shadow when it is selected, has no way to change them. The values are also awkward to pass. The side mask uses one hex digit per side (0x0001 left, 0x0010 top, 0x0100 right, 0x1000 bottom). The shape is tested in onDraw against 1 for a rectangle and 16 for a ring, and any other value, including the default 0x0100, gives the rounded rectangle. A caller would have to repeat those literals.

I will add public constants next to the fields: SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM, SIDE_ALL, SHAPE_RECTANGLE, SHAPE_RING and SHAPE_ROUND_RECT. Their values are exactly the literals the class already uses, so the XML enums and the saved attribute values keep their meaning. I will also add setShadowOffset, setShadowSides, setShadowShape and setCornerRadius beside the existing setters. I considered a single setter that takes every parameter, but the existing API already has one setter per property, and the properties differ in what they invalidate. I keep the existing literals inside onDraw and onMeasure as they are. Swapping them for the constants would not change behavior, and it is not what this work is about.

What each setter must trigger follows from where its field is read. The offsets and the side mask feed onMeasure, which uses them for both the padding and shadowRect. Those two setters therefore call requestLayout and then postInvalidate, the same way setShadowRadius does. The shape and the corner radius are only read in onDraw, and updatePaint rebuilds the paint there on every draw. For those two, postInvalidate alone is enough. The ring branch sets a stroke style on the paint, and updatePaint calls reset first, so switching from the ring shape back to a rectangle at runtime leaves no stroke behind. Values are in pixels, like the ones getDimension returns, so the setters do no dp conversion. Negative offsets pass through unchanged and behave exactly as they would if they came from XML. I will not change that handling here.

For example, take a 200 by 100 layout with radius 10 and all sides enabled. Calling setShadowOffset(4, 0) yields the same state as declaring dx 4 in XML: the right edge of shadowRect at 186 and a right padding of 14. Today the only way to get there is to inflate a different layout. Calling setShadowSides(SIDE_BOTTOM) on the same view with no offsets leaves the rectangle at left 0, top 0, right 200, bottom 90, with only a bottom padding of 10. Before this change, reaching that state at runtime is not possible.

A test should set each property in code and then compare against an inflated view with the same XML values. It should check that shadowRect and the four paddings match after measuring. It should also confirm that SHAPE_ROUND_RECT equals the current XML default, so that passing it reproduces a default-inflated view.

@@ -30,6 +30,19 @@
     private int sideFlags = 0x1111;
     private int shapeType = 0x0100;
     private float cornerRadius = 0.0f; // 圆角半径
+
+    // Side mask values, one hex digit per side, matching the sl_shadow_sides attribute.
+    public static final int SIDE_LEFT = 0x0001;
+    public static final int SIDE_TOP = 0x0010;
+    public static final int SIDE_RIGHT = 0x0100;
+    public static final int SIDE_BOTTOM = 0x1000;
+    public static final int SIDE_ALL = 0x1111;
+
+    // Shape values, matching the sl_shadow_shape attribute. Anything other than rectangle or ring
+    // draws the rounded rectangle.
+    public static final int SHAPE_RECTANGLE = 1;
+    public static final int SHAPE_RING = 16;
+    public static final int SHAPE_ROUND_RECT = 0x0100;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -103,6 +116,33 @@
         postInvalidate();
     }
 
+    public void setShadowOffset(float dx, float dy) {
+        // Offsets are in pixels and, like the radius, change the padding and rectangle.
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        requestLayout();
+        postInvalidate();
+    }
+
+    public void setShadowSides(int sides) {
+        // Combine the SIDE_ values; the mask decides which sides are inset in onMeasure.
+        this.sideFlags = sides;
+        requestLayout();
+        postInvalidate();
+    }
+
+    public void setShadowShape(int shape) {
+        // The shape is only read in onDraw, so a redraw is enough.
+        this.shapeType = shape;
+        postInvalidate();
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        // Pixels; only used by the rounded rectangle in onDraw.
+        this.cornerRadius = cornerRadius;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
